In the vehicle item record, the fields that came later do not behave like the rest. Values such as the owner credential number, the stop flag or the model name keep trailing spaces, while older fields drop them, so equal values can compare as different. In addition, filling one record from another with setSchema silently leaves out the insurance sign number, fair market value, sequence number, demand number, vehicle style, original car price and fuel type. All of these fields should follow the same trimming rule as the older ones, missing values included, and setSchema should carry over the whole record.

The record has two conventions for its text fields. The comment above setProposalNo states the main one: Str.rightTrim is applied when storing and again when reading, and both calls should be kept for any similar field. Twenty later fields ignore that. Their setters assign the argument as it comes and their getters return the field as it stands. They run from NewVehicleFlag, ChgOwnerFlag and LoanVehicleFlag through the insurance sign pair, StopFlag, SpecialCarFlag and TractorType, to the owner and credential fields, IsRightFrameNo, the CarInfo pair, ModelName, sequenceNo, demandNo, VehicleStyle, OriginCarPrice and FuelType.

The second gap is in setSchema. It copies insuranceSignType but not insuranceSignNo, and its own comment lists six more fields that it never assigns: FairMarketValue, sequenceNo, demandNo, VehicleStyle, OriginCarPrice and FuelType. After a copy the target keeps whatever it held for those seven. On a fresh target that is the empty string, so the data is lost without any sign. On a reused target it is worse, because the result mixes two vehicles.

I see both as one problem: each later field joined the record without getting the full treatment that the record gives its fields. Fixing only the copy would pass padded text from one record to the next, and fixing only the trimming would leave seven fields behind on every copy. I want a single rule that the class comment can state without a list of exceptions.

Take a credential code stored as "01" followed by three spaces. Today setOwnerCredentialCode keeps all five characters and getOwnerCredentialCode returns all five, so comparing the result with "01" using equals is false. With the pair in place, the setter passes the value through Str.rightTrim, the getter does so again, and the caller gets "01". Leading spaces should probably survive, as the helper's name says it works on the right side only.

For the copy, take a source whose fuel type is "A" and whose fair market value is "85000", and a target that already holds "B" and "60000" from an earlier use. Today, after target.setSchema(source), the target has the source's ModelName but still reports "B" and "60000". With the assignments in place it reports "A" and "85000". If the source never had a fuel type set, the target ends up with an empty string instead of the stale "B", which is what a fill from another record should give.

I apply the trim on both sides and not just in the setter. A getter-only trim would leave the padded text in the field, and a setter-only trim would miss values that reach the field by another route. The class is Serializable, so an instance stored earlier can come back with a raw padded value in it, and the getter then still cleans it. Doing both is also what the older accessors do, and a third variant would only add another rule to remember.

I considered having setSchema call this instance's setters instead of assigning fields. For the trimmed fields it would make no difference, but it would send TransferDate back through ChgDate, and the comment there says that the date path is skipped. So I keep direct assignment from the source's getters, and the seven fields join in the same form. The date fields are left alone entirely.

Null needs a thought. Today a null given to one of the twenty setters comes back as null. Under the new lines it goes through Str.rightTrim first, exactly as it does for the older fields. I expect the helper to turn null into an empty string, since it already receives whatever callers hand to the many older setters, but that has to be checked in the helper before this goes in. Whatever it does, the later fields will then match the older ones, and that consistency is the aim. A caller that tests one of the twenty for null to mean "not set" would need to test for an empty value instead.

The change in setSchema that callers can feel most is one of order. Code that sets sequenceNo or demandNo on the target first and calls setSchema afterwards keeps its own values today and will have them replaced by the source's. Any such caller has to set its values after the copy. I put that in the comment on those two fields, because they are the ones most likely to be assigned separately. It is worth searching for callers in that order, and also for callers that follow the old advice and set the fields after the copy, since those stay correct.

Subclassing matters too. PrpCitemCarTgSchema extends this class and overrides getters such as getCarOwner and getBrandName. setSchema reads everything through the source's getters, so for the seven additional fields an override would be honoured in the same way as for the others. PrpCPitemCarTgSchema declares its own getChgOwnerFlag. If it keeps its own fields, nothing here alters it, and whether its later fields deserve the same treatment is a separate question.

No accessor changes its name, parameters or return type, and no field is renamed or given another type. That matters for a Serializable class, because a new public method could alter the computed version identifier if none is declared. Here only method bodies differ, so instances that were serialized earlier should still load. Code compiled against the class keeps linking as well.

Several comments become false and have to move with the code. The class header says that later fields store and return the argument unchanged, and the class description explains how a plain setter can leave a null behind. The notes on IsRightFrameNo, StopFlag, the owner fields and the last three fields all describe plain accessors, and the setSchema description lists what it leaves out. I reword or drop each of them. The price comment keeps its point that no numeric check is done, because I add none.

A test should go over the twenty fields and pin down that a value with trailing spaces comes back without them, and that a value with no trailing spaces comes back as it was. OriginCarPrice deserves its own case with text that is not a number, to show that the setter still accepts it. One more case should feed null to an older field and to a later one and assert that both getters give the same answer, which fixes the rule without hard-coding what the helper does.

For the copy, a test should give every field of the source a distinct value, fill a target that already holds different values, and compare getter by getter. Distinct values matter, because they catch an assignment that reads from the wrong getter, for instance demandNo filled from the sequence number. Filling the target beforehand is what proves that nothing stale survives. A final case should set demandNo after the copy and check that the caller's value stands, since that is the order callers will have to use.

@@ -4,7 +4,7 @@
  * the value through Str.rightTrim, and their getters pass it through again on the way out, so
  * stored and returned values go through the same step twice. Three date fields (enroll, make and
  * transfer date) instead go through ChgDate.toFormat and are cut to their first ten characters.
- * Later fields use plain accessors that store and return the argument unchanged. setSchema fills
+ * No field skips both of these steps. setSchema copies every field of the record: it fills
  * this instance from another one by calling that instance's getters, so the copy gets each
  * getter's processed value rather than the raw field.
  */
@@ -17,14 +17,13 @@
 
 /**
  * Nothing here is synchronized, so one instance should not be written from several threads at once
- * without outside locking. Because the plain setters accept anything, a field that began as an
- * empty string can end up null after a setter call.
+ * without outside locking.
  */
 public class PrpTitemCarTgSchema implements Serializable {
 	/**
 	 * The fields from here through StopFlag are copied by setSchema one for one, in this same
-	 * declaration order. Except for IsRightFrameNo, StopFlag and the two date fields, their
-	 * accessors use the Str.rightTrim pair.
+	 * declaration order. Except for the two date fields, their accessors use the Str.rightTrim
+	 * pair.
 	 */
 	private String ProposalNo = "";
 	private String RiskCode = "";
@@ -45,8 +44,8 @@
 	private String VINNo = "";
 	private String FrameNo = "";
 	/**
-	 * Its accessors, declared further down, store and return the value unchanged, unlike most
-	 * fields in this group.
+	 * Its accessors use the Str.rightTrim pair like its neighbours, but are declared further
+	 * down, after setSchema.
 	 */
 	private String IsRightFrameNo = "";
 	private String RunAreaCode = "";
@@ -111,14 +110,10 @@
 	private String StopFlag="";
 
 	/**
-	 * From here on, fields use plain accessors unless noted. The exceptions are TransferDate,
-	 * which uses the date path, and FairMarketValue, which uses Str.rightTrim.
+	 * The later fields start here. They use the Str.rightTrim pair as well, except for
+	 * TransferDate, which uses the date path.
 	 */
 	private String insuranceSignType="";
-	/**
-	 * setSchema does not copy this field, so after a copy it keeps whatever this instance already
-	 * held.
-	 */
 	private String insuranceSignNo="";
 	private String SpecialCarFlag="";
 	private String TractorType="";
@@ -133,7 +128,7 @@
   private String LoanVehicleFlag="";
 
   /**
-   * This field uses the Str.rightTrim pair like the older fields. setSchema does not copy it.
+   * This field uses the Str.rightTrim pair like the older fields.
    */
   public void setFairMarketValue(String FairMarketValue) {
     this.FairMarketValue = Str.rightTrim(FairMarketValue);
@@ -150,20 +145,19 @@
   private String FairMarketValue="";
 
 	/**
-	 * A plain getter. It returns exactly what the setter stored, null included, with no
-	 * Str.rightTrim step.
+	 * This flag and the ones below use the Str.rightTrim pair, getter first.
 	 */
 	public String getNewVehicleFlag() {
-    return NewVehicleFlag;
+    return Str.rightTrim(NewVehicleFlag);
   }
   public void setNewVehicleFlag(String newVehicleFlag) {
-    NewVehicleFlag = newVehicleFlag;
+    NewVehicleFlag = Str.rightTrim(newVehicleFlag);
   }
   public String getChgOwnerFlag() {
-    return ChgOwnerFlag;
+    return Str.rightTrim(ChgOwnerFlag);
   }
   public void setChgOwnerFlag(String chgOwnerFlag) {
-    ChgOwnerFlag = chgOwnerFlag;
+    ChgOwnerFlag = Str.rightTrim(chgOwnerFlag);
   }
 
  /**
@@ -194,26 +188,26 @@
     return Str.rightTrim(TransferDate);
   }
   public String getLoanVehicleFlag() {
-    return LoanVehicleFlag;
+    return Str.rightTrim(LoanVehicleFlag);
   }
   public void setLoanVehicleFlag(String loanVehicleFlag) {
-    LoanVehicleFlag = loanVehicleFlag;
+    LoanVehicleFlag = Str.rightTrim(loanVehicleFlag);
   }
 
 	  /**
-	   * Plain accessor pair, with no trimming on either side.
+	   * The insurance sign type and number are trimmed on both sides.
 	   */
 	  public String getInsuranceSignType() {
-		return insuranceSignType;
+		return Str.rightTrim(this.insuranceSignType);
 	}
 	public void setInsuranceSignType(String insuranceSignType) {
-		this.insuranceSignType = insuranceSignType;
+		this.insuranceSignType = Str.rightTrim(insuranceSignType);
 	}
 	  public String getInsuranceSignNo() {
-		return insuranceSignNo;
+		return Str.rightTrim(this.insuranceSignNo);
 	}
 	public void setInsuranceSignNo(String insuranceSignNo) {
-		this.insuranceSignNo = insuranceSignNo;
+		this.insuranceSignNo = Str.rightTrim(insuranceSignNo);
 	}
 	/**
 	 * This is the pattern for most fields below: Str.rightTrim is applied when storing and again
@@ -783,42 +777,37 @@
 	}
 
 	/**
-	 * StopFlag is set with the Str.rightTrim fields but uses plain accessors, so it is stored and
-	 * returned unchanged.
+	 * StopFlag, SpecialCarFlag and TractorType use the Str.rightTrim pair, getter first.
 	 */
 	public String getStopFlag() {
-		return StopFlag;
+		return Str.rightTrim(this.StopFlag);
 	}
 
 	public void setStopFlag(String stopFlag) {
-		StopFlag = stopFlag;
-	}
-
-	/**
-	 * SpecialCarFlag and TractorType below use plain accessors too.
-	 */
+		StopFlag = Str.rightTrim(stopFlag);
+	}
+
 	public String getSpecialCarFlag() {
-		return SpecialCarFlag;
+		return Str.rightTrim(this.SpecialCarFlag);
 	}
 
 	public void setSpecialCarFlag(String specialCarFlag) {
-		SpecialCarFlag = specialCarFlag;
+		SpecialCarFlag = Str.rightTrim(specialCarFlag);
 	}
 
 	public String getTractorType() {
-		return TractorType;
+		return Str.rightTrim(this.TractorType);
 	}
 
 	public void setTractorType(String tractorType) {
-		TractorType = tractorType;
+		TractorType = Str.rightTrim(tractorType);
 	}
 
 	/**
 	 * Copies field by field from iSchema through its getters, so the Str.rightTrim fields are
 	 * trimmed again and the date fields keep their stored text without going back through ChgDate.
-	 * A null iSchema throws NullPointerException on the first getter call. The fields
-	 * insuranceSignNo, FairMarketValue, sequenceNo, demandNo, VehicleStyle, OriginCarPrice and
-	 * FuelType are not assigned here and keep this instance's values.
+	 * A null iSchema throws NullPointerException on the first getter call. Every field is
+	 * assigned, so nothing this instance held before the call is kept.
 	 */
 	public void setSchema(PrpTitemCarTgSchema iSchema) {
 		this.ProposalNo = iSchema.getProposalNo();
@@ -839,7 +828,6 @@
 		this.EngineNo = iSchema.getEngineNo();
 		this.VINNo = iSchema.getVINNo();
 		this.FrameNo = iSchema.getFrameNo();
-		// Copied raw through its plain getter, so a null in the source becomes a null here.
 		this.IsRightFrameNo = iSchema.getIsRightFrameNo();
 		this.RunAreaCode = iSchema.getRunAreaCode();
 		this.RunAreaName = iSchema.getRunAreaName();
@@ -892,8 +880,8 @@
 		this.TerritoryQuotiety= iSchema.getTerritoryQuotiety();
 		this.MultiRiskRate = iSchema.getMultiRiskRate();
 		this.StopFlag = iSchema.getStopFlag();
-		// Only insuranceSignType is copied here. insuranceSignNo keeps its previous value.
 		this.insuranceSignType = iSchema.getInsuranceSignType();
+		this.insuranceSignNo = iSchema.getInsuranceSignNo();
 		this.SpecialCarFlag = iSchema.getSpecialCarFlag();
 		this.TractorType = iSchema.getTractorType();
 		this.VehicleOwnerNature = iSchema.getVehicleOwnerNature();
@@ -905,52 +893,57 @@
 		// result.
 		this.TransferDate = iSchema.getTransferDate();
 		this.LoanVehicleFlag = iSchema.getLoanVehicleFlag();
-		// These three fields, declared near the end of the class, are copied as is through plain
-		// getters.
+		this.FairMarketValue = iSchema.getFairMarketValue();
+		// The remaining fields are declared near the end of the class.
 		this.CarInfoReplacementValue = iSchema.getCarInfoReplacementValue();
 		this.CarInfoModelCode = iSchema.getCarInfoModelCode();
 		this.ModelName = iSchema.getModelName();
+		this.sequenceNo = iSchema.getSequenceNo();
+		this.demandNo = iSchema.getDemandNo();
+		this.VehicleStyle = iSchema.getVehicleStyle();
+		this.OriginCarPrice = iSchema.getOriginCarPrice();
+		this.FuelType = iSchema.getFuelType();
 	}
 	
 	
 	/**
-	 * Owner nature and credential fields store and return values unchanged, and setSchema copies
-	 * all three.
+	 * Owner nature and credential fields use the Str.rightTrim pair, and setSchema copies all
+	 * three.
 	 */
 	public String getVehicleOwnerNature() {
-		return VehicleOwnerNature;
+		return Str.rightTrim(this.VehicleOwnerNature);
 	}
 
 	public void setVehicleOwnerNature(String vehicleOwnerNature) {
-		VehicleOwnerNature = vehicleOwnerNature;
+		VehicleOwnerNature = Str.rightTrim(vehicleOwnerNature);
 	}
 
 	public String getOwnerCredentialCode() {
-		return OwnerCredentialCode;
+		return Str.rightTrim(this.OwnerCredentialCode);
 	}
 
 	public void setOwnerCredentialCode(String ownerCredentialCode) {
-		OwnerCredentialCode = ownerCredentialCode;
+		OwnerCredentialCode = Str.rightTrim(ownerCredentialCode);
 	}
 
 	public String getOwnerCredentialNo() {
-		return OwnerCredentialNo;
+		return Str.rightTrim(this.OwnerCredentialNo);
 	}
 
 	public void setOwnerCredentialNo(String ownerCredentialNo) {
-		OwnerCredentialNo = ownerCredentialNo;
-	}
-
-	/**
-	 * Accessors for the IsRightFrameNo field declared near the top of the class. They do no
-	 * trimming.
+		OwnerCredentialNo = Str.rightTrim(ownerCredentialNo);
+	}
+
+	/**
+	 * Accessors for the IsRightFrameNo field declared near the top of the class. They use the
+	 * Str.rightTrim pair.
 	 */
 	public String getIsRightFrameNo() {
-		return IsRightFrameNo;
+		return Str.rightTrim(this.IsRightFrameNo);
 	}
 
 	public void setIsRightFrameNo(String isRightFrameNo) {
-		IsRightFrameNo = isRightFrameNo;
+		IsRightFrameNo = Str.rightTrim(isRightFrameNo);
 	}
 	
 	/**
@@ -962,89 +955,83 @@
 	private String ModelName ="";
 
 	/**
-	 * Plain getter. It returns null if a caller stored null.
+	 * These three fields use the Str.rightTrim pair, getter first.
 	 */
 	public String getCarInfoReplacementValue() {
-		return CarInfoReplacementValue;
+		return Str.rightTrim(this.CarInfoReplacementValue);
 	}
 
 	public void setCarInfoReplacementValue(String carInfoReplacementValue) {
-		CarInfoReplacementValue = carInfoReplacementValue;
+		CarInfoReplacementValue = Str.rightTrim(carInfoReplacementValue);
 	}
 
 	public String getCarInfoModelCode() {
-		return CarInfoModelCode;
+		return Str.rightTrim(this.CarInfoModelCode);
 	}
 
 	public void setCarInfoModelCode(String carInfoModelCode) {
-		CarInfoModelCode = carInfoModelCode;
+		CarInfoModelCode = Str.rightTrim(carInfoModelCode);
 	}
 
 	public String getModelName() {
-		return ModelName;
+		return Str.rightTrim(this.ModelName);
 	}
 
 	public void setModelName(String modelName) {
-		ModelName = modelName;
-	}
-	/**
-	 * setSchema copies neither sequenceNo nor demandNo, so code that relies on setSchema must set
-	 * them separately.
+		ModelName = Str.rightTrim(modelName);
+	}
+	/**
+	 * setSchema copies sequenceNo and demandNo with the rest of the record, so a caller that wants
+	 * its own values must set them after the copy.
 	 */
 	private String sequenceNo = "";
 	private String demandNo = "";
 	public String getSequenceNo() {
-		return sequenceNo;
-	}
-
-	/**
-	 * Stores the argument as given, null included.
-	 */
+		return Str.rightTrim(this.sequenceNo);
+	}
+
 	public void setSequenceNo(String sequenceNo) {
-		this.sequenceNo = sequenceNo;
+		this.sequenceNo = Str.rightTrim(sequenceNo);
 	}
 
 	public String getDemandNo() {
-		return demandNo;
+		return Str.rightTrim(this.demandNo);
 	}
 
 	public void setDemandNo(String demandNo) {
-		this.demandNo = demandNo;
-	}
-	/**
-	 * VehicleStyle, OriginCarPrice and FuelType use plain accessors, and setSchema does not copy
+		this.demandNo = Str.rightTrim(demandNo);
+	}
+	/**
+	 * VehicleStyle, OriginCarPrice and FuelType use the Str.rightTrim pair, and setSchema copies
 	 * them.
 	 */
 	private String VehicleStyle = "";
   private String OriginCarPrice = "";
   private String FuelType = "";
 	public String getVehicleStyle() {
-		return VehicleStyle;
+		return Str.rightTrim(this.VehicleStyle);
 	}
 
 	public void setVehicleStyle(String vehicleStyle) {
-		VehicleStyle = vehicleStyle;
+		VehicleStyle = Str.rightTrim(vehicleStyle);
 	}
 
 	public String getOriginCarPrice() {
-		return OriginCarPrice;
-	}
-
-	/**
-	 * The price is kept as untrimmed text, and no numeric check is done here.
+		return Str.rightTrim(this.OriginCarPrice);
+	}
+
+	/**
+	 * The price is kept as text, and no numeric check is done here.
 	 */
 	public void setOriginCarPrice(String originCarPrice) {
-		OriginCarPrice = originCarPrice;
+		OriginCarPrice = Str.rightTrim(originCarPrice);
 	}
 
 	public String getFuelType() {
-		return FuelType;
-	}
-
-	/**
-	 * Plain setter. It stores the argument unchanged.
-	 */
+		return Str.rightTrim(this.FuelType);
+	}
+
 	public void setFuelType(String fuelType) {
-		FuelType = fuelType;
+		FuelType = Str.rightTrim(fuelType);
 	}
 }
